The welcome tour keeps no record of which page the user was on, so rebuilding the screen (rotation, or the process being restored) gives no reliable way back to the right page. The next button's visibility is only ever set when a page is selected. The page the pager starts on never gets that treatment, so on first display the button depends on whatever the layout declares. The tour should reopen on the page the user left, and the next button and indicator should always match the page on screen, including the first one.

Right now the fragment has no state of its own about the tour. `onActivityCreated` sets the binding's handlers, attaches the page-change listener, sets a fresh `AppTourPagerAdapter` and hooks up the indicator, and that is all. Visibility of `splashNextBtn` and `pagerIndicator` is decided only inside `onPageSelected`: position 1 makes the button VISIBLE, anything else makes it INVISIBLE, and the indicator is VISIBLE either way.

The first gap is that `onPageSelected` is a change notification. A pager that simply starts on page 0 does not report page 0 as selected. So on first display nothing in this class touches the button, and it shows whatever `fragment_well_come_screen` declares. If the layout marks it visible, users see a next button on page 0 that the tour otherwise hides there. If the layout hides it, things happen to line up, but only by accident.

The second gap shows up when the fragment is re-created. The field set is empty and `onCreate` ignores `savedInstanceState` apart from passing it to super. Whether the tour comes back on page 1 depends entirely on the pager restoring its own view state, and that probably only works if the pager's view id and the timing of the adapter assignment cooperate. Even then, whether `onPageSelected` fires during that restore is up to the pager's internals. The fragment should own this instead of hoping.

The fix is an option-like feature: remember the tour page in the fragment, save it in the instance state, put the pager back on it, and derive the controls from the current page in one place. I keep a field, `mCurrentTourPage`, that starts at 0. `onPageSelected` updates it before the existing detached-activity check, so the last page seen is recorded even if the UI can't be touched at that moment. A new `onSaveInstanceState` override writes it under a private bundle key, and `onCreate` reads it back when there is a saved bundle, defaulting to 0.

In `onActivityCreated`, after the adapter and indicator are in place, I clamp the remembered page to what the adapter holds and move the pager there with `setCurrentItem(page, false)`. I only call it when the pager isn't already on that item, so a pager that restored itself isn't disturbed. Then I call the new `updateTourControls(page)` directly. That direct call is what fixes the first-display case: it runs whether or not any selection callback fires, and it runs for page 0 too.

The if/else that lives in `onPageSelected` moves into `updateTourControls`, unchanged in meaning: position 1 gives a VISIBLE button, every other position gives INVISIBLE, and the indicator is VISIBLE in both branches. `onPageSelected` keeps its early return when `getActivity()` is null and otherwise delegates. Having one helper means the initial sync and the per-page sync can't drift apart. I carry the existing comment about INVISIBLE keeping its layout space over to the helper so it stays next to the code it describes.

I considered a simpler route: call `onPageSelected(mBinding.tourPager.getCurrentItem())` at the end of `onActivityCreated` and skip the helper. That would also fix first display. But it makes a listener callback do double duty as an initialiser, and it does nothing for the saved page. I also considered changing the visibility rule to "last page of the adapter" instead of index 1. That would change behaviour nobody asked to change, so the rule stays at position 1 exactly.

For clamping, `clampTourPage` returns 0 when the pager has no adapter or the adapter reports no pages, and 0 for a negative input. Otherwise it returns the smaller of the page and `getCount() - 1`. This matters if a saved bundle carries an index from a tour that later has fewer pages: `setCurrentItem` already bounds the index itself, but my field and the button state would otherwise point at a page that doesn't exist. By storing the clamped value back into `mCurrentTourPage`, the next save writes a sane number.

A first example: a fresh launch with no saved state. Today the pager sits on page 0 and the button's visibility is the layout default. With the change, `mCurrentTourPage` is 0, the clamp returns 0, `setCurrentItem` isn't called because the pager is already on 0, and `updateTourControls(0)` sets the button INVISIBLE and the indicator VISIBLE.

A second example: the user swipes to page 1 and rotates. Today the fragment saves nothing of its own, and the result depends on the pager and the layout. With the change, `onPageSelected(1)` sets the field to 1, `onSaveInstanceState` writes 1, and `onCreate` reads 1. `onActivityCreated` then clamps it to 1 (the tour has at least two pages, since the button is offered on page 1), moves the pager there and makes the button VISIBLE. The next tap follows the same `onViewClick` path as before.

Nothing else about the flow changes. `onViewClick`, the default-SMS check, the permission callbacks, the 109/104 publishing based on "init_reg_action", the consent-dialog flag in `onResume`/`onPause`, and the permission list set up in `onCreate` are untouched. The inject call in `onCreate` stays first after super. The only thing a caller could notice is the extra bundle entry in the fragment's saved state and the button's state on first display. `AppComponent` and `DaggerAppComponent` inject into the fragment by type, so adding a private field and private helpers doesn't affect them.

On ordering: `onSaveInstanceState` calls super first and then writes the int. It reads only the field, never `mBinding`, so it's safe even if the view has already been torn down when the state is saved. `onPageScrolled` and `onPageScrollStateChanged` aren't involved.

A test should pin down four things. On first attach with no bundle, the next button is INVISIBLE and the indicator VISIBLE. After selecting page 1 and recreating the fragment, the pager is on item 1 and the button is VISIBLE. A saved page beyond the adapter's range lands on the last page rather than misbehaving. And a selection that arrives after detach still updates the remembered page without touching the views.

@@ -40,6 +40,13 @@
 
 public class WelcomeScreenFragment extends BaseConversationFragment<WelcomeScreenBinding, LoadingViewModel> implements  ViewPager.OnPageChangeListener,PermissionCallback {
 
+    // Bundle key under which the tour page is kept when the fragment is re-created.
+    private static final String STATE_TOUR_PAGE = "state_tour_page";
+
+    // Page the tour is currently on. onPageSelected keeps it in step, onSaveInstanceState stores
+    // it and onCreate reads it back, so a re-created screen reopens on the same page.
+    private int mCurrentTourPage = 0;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -66,6 +73,16 @@
         mBinding.tourPager.addOnPageChangeListener(this);
         mBinding.tourPager.setAdapter(new AppTourPagerAdapter());
         mBinding.pagerIndicator.setViewPager(mBinding.tourPager);
+
+        // Puts the pager back on the remembered page and brings the next button and indicator in
+        // line with it. onPageSelected does not fire for the page the pager starts on, so the
+        // controls are synced here directly instead of relying on the layout defaults.
+        int startPage = clampTourPage(mCurrentTourPage);
+        mCurrentTourPage = startPage;
+        if (mBinding.tourPager.getCurrentItem() != startPage) {
+            mBinding.tourPager.setCurrentItem(startPage, false);
+        }
+        updateTourControls(startPage);
     }
 
     @Override
@@ -114,6 +131,11 @@
         // Dependencies are injected before anything below can use them.
         MainApplication.getInstance().getAppComponent().inject(this);
 
+        // A re-created fragment picks up the tour page it was on; a fresh one starts on page 0.
+        if (savedInstanceState != null) {
+            mCurrentTourPage = savedInstanceState.getInt(STATE_TOUR_PAGE, 0);
+        }
+
         // The inherited list is cleared before it is refilled, so a re-created fragment holds the
         // SMS permission set once rather than twice.
         permissions.clear();
@@ -138,19 +160,12 @@
     public void onPageSelected(int position) {
         // Selection can arrive after the fragment has detached, and then there is nothing to
         // update.
+        // update. The page is still remembered so that saved state stays accurate.
+        mCurrentTourPage = position;
         if (getActivity() == null) {
             return;
         }
-            // Only page index 1 shows the next button; on page 0 it is made INVISIBLE, so it still
-            // keeps its space in the layout. The indicator is visible in both branches.
-            if (position == 1) {
-                mBinding.splashNextBtn.setVisibility(View.VISIBLE);
-                mBinding.pagerIndicator.setVisibility(View.VISIBLE);
-            } else {
-
-                mBinding.splashNextBtn.setVisibility(View.INVISIBLE);
-                mBinding.pagerIndicator.setVisibility(View.VISIBLE);
-            }
+        updateTourControls(position);
     }
 
 
@@ -179,6 +194,13 @@
     public void onResume() {
         super.onResume();
         RegistrationUtils.setCanShowConsentDialog(getActivity(),false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered page is written, so this is safe even after the view is gone.
+        outState.putInt(STATE_TOUR_PAGE, mCurrentTourPage);
     }
 
     @Override
@@ -212,6 +234,37 @@
     }
 
 
+    /**
+     * Bounds a remembered tour page to the pages the adapter holds. Without an adapter, or with
+     * an empty one, or for a negative page, the first page is used.
+     */
+    private int clampTourPage(int page) {
+        if (mBinding.tourPager.getAdapter() == null) {
+            return 0;
+        }
+        int lastPage = mBinding.tourPager.getAdapter().getCount() - 1;
+        if (lastPage < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    /**
+     * Shows the next button and indicator as they belong on the given tour page.
+     */
+    private void updateTourControls(int position) {
+        // Only page index 1 shows the next button; on page 0 it is made INVISIBLE, so it still
+        // keeps its space in the layout. The indicator is visible in both branches.
+        if (position == 1) {
+            mBinding.splashNextBtn.setVisibility(View.VISIBLE);
+            mBinding.pagerIndicator.setVisibility(View.VISIBLE);
+        } else {
+
+            mBinding.splashNextBtn.setVisibility(View.INVISIBLE);
+            mBinding.pagerIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
